Blurring a header image that has see-through parts leaves dark smudges. Wherever opaque and transparent areas meet, the colour drifts towards black, so a white logo on a transparent background comes out with a grey halo instead of a soft white edge. The blur should fade such edges through their transparency alone and keep the hue and brightness of the parts that can actually be seen. Fully opaque pictures, which already look right, must come out exactly as they do today, and existing users of the transformation should not have to change anything.

The box blur keeps four running sums per line, one each for alpha, red, green and blue, and divides all of them by the window width to get the output pixel. Every pixel in the window therefore counts equally towards the colour, whether it is solid or completely invisible. That is correct for alpha, but not for colours that are stored separately from their alpha, which is how packed ARGB ints from a bitmap are normally delivered.

The trouble is that an invisible pixel still has colour bits, and for a transparent area those are probably all zero, which reads as black. The blur mixes that black into its visible neighbours and lowers alpha at the same time. The edge is thus faded twice: once by becoming see-through, as it should, and once by turning dark, which nobody wants. Since the picture is blurred several times over, each sweep works on pixels the previous one has already darkened.

A small example shows it. I take a window three pixels wide to keep the arithmetic short, holding one opaque white pixel, 0xffffffff, and two empty ones, 0x00000000. Today each sum is 255 and each quotient 85, so the result is 0x55555555, a dark grey at one third opacity. With colour weighted by alpha, the alpha sum is still 255 and gives 85, while the red sum is 255 times 255, or 65025, and dividing by the alpha sum gives 255. The result is 0x55ffffff: white at one third opacity, which is what a blurred white edge should be.

Partly transparent pixels benefit in the same way. With alphas 255, 51 and 0 and reds 200, 100 and 0, the present code yields red 100, half of what the dominant pixel shows. Weighted, the red sum is 51000 plus 5100, and 56100 over an alpha sum of 306 gives 183. Alpha is 102 either way, so the shape of the fade does not move; only its colour does.

I considered multiplying the whole pixel array by alpha before the sweeps and dividing it out again afterwards. That is the textbook route, but it squeezes faint pixels into very few colour levels in between, and the truncating division in every sweep would then eat into those levels, so low-alpha edges could shift in hue. Putting the weight inside the sums keeps each stored colour at its full eight bits and needs no conversion steps around the blur, so I prefer to do it there.

Opaque pictures have to stay identical, and they do, including the rounding. When every alpha is 255, both the colour sum and its divisor grow by the same factor of 255, and the truncated quotient does not change. For reds 10, 20 and 31 the present code computes 61 over 3, which is 20; the weighted form computes 15555 over 765, which is also 20. For this reason I keep truncation and do not add rounding, even though rounding would be slightly more accurate.

The new divisor brings one new hazard: a window with nothing visible in it has an alpha sum of zero. That case must return an empty pixel before any division takes place, and such a window gives alpha zero today as well. A weighted mean can never exceed the largest channel value in the window, so no clamping is needed before packing. Overflow is no concern either, because one pixel adds at most 65025 to a sum, and an int has room for over thirty thousand of those.

The sliding step has to use the same weights as the initial fill. A pixel leaving the window must take away exactly what it contributed on entering, which means its own alpha times its own colour, otherwise the sums would drift along the line. The arithmetic is all on integers and each sweep reads from one array and writes to another, so adding and removing cancel exactly. The descriptions of the class and of the sweep should mention the weighting, since it is not obvious from the sums alone.

HeaderView creates the transformation without arguments and loads a centre-cropped picture through it, and nothing about that call changes. A test should pin three things: an opaque image gives the same pixels as before, a white shape on a transparent ground stays pure white wherever its alpha is above zero, and a fully transparent image passes through without a division error. It should cover rows as well as columns, because a mistake in the sliding step would show up only further along a line.

@@ -6,7 +6,8 @@
 
 /**
  * Blurs the image for header backgrounds: it is scaled down, box-blurred a few times (close to a
- * Gaussian blur) and left small, since the view scales it up again.
+ * Gaussian blur) and left small, since the view scales it up again. Colours count by how opaque
+ * they are, so edges next to see-through areas fade out without turning dark.
  */
 public class BlurTransformation implements Transformation {
     private static final int SAMPLING = 4;
@@ -36,7 +37,10 @@
         return output;
     }
 
-    /** One pass of a running-sum box blur along rows or columns. */
+    /**
+     * One pass of a running-sum box blur along rows or columns. The colour sums are weighted by
+     * alpha, so that a fully transparent pixel adds no colour to its neighbours.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         final int lines = horizontal ? height : width;
         final int length = horizontal ? width : height;
@@ -45,19 +49,36 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int k = -RADIUS; k <= RADIUS; k++) {
                 int p = in[index(line, clamp(k, length), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int weight = p >>> 24;
+                a += weight;
+                r += weight * ((p >> 16) & 0xff);
+                g += weight * ((p >> 8) & 0xff);
+                b += weight * (p & 0xff);
             }
             for (int pos = 0; pos < length; pos++) {
-                out[index(line, pos, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, pos, width, horizontal)] = average(a, r, g, b, window);
                 int add = in[index(line, clamp(pos + RADIUS + 1, length), width, horizontal)];
                 int remove = in[index(line, clamp(pos - RADIUS, length), width, horizontal)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                int addWeight = add >>> 24;
+                int removeWeight = remove >>> 24;
+                a += addWeight - removeWeight;
+                r += addWeight * ((add >> 16) & 0xff) - removeWeight * ((remove >> 16) & 0xff);
+                g += addWeight * ((add >> 8) & 0xff) - removeWeight * ((remove >> 8) & 0xff);
+                b += addWeight * (add & 0xff) - removeWeight * (remove & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the mean pixel of a window. Alpha is averaged over the window's width, the colours
+     * over the alpha they were weighted with. For opaque pixels both come to a plain average.
+     */
+    private static int average(int a, int r, int g, int b, int window) {
+        if (a == 0) {
+            // nothing visible in the window, so there is no colour either
+            return 0;
+        }
+        return ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static int index(int line, int pos, int width, boolean horizontal) {
